The update-prompt tests cover only half of what checkVersion can do. A critical "42_true" prompt is checked for its extras, but nobody checks the screen it actually opens. The non-critical "…_false" form is never sent through checkVersion at all. Older installed versions and malformed strings such as a missing or non-numeric version are not exercised either. The empty default is never shown to be harmless.

I want cases that pin each of these down, from the remote string through to the prompt screen. A regression in version parsing or in the critical flag should then fail a test instead of reaching users.

The version test starts from a "42_true" update string and an installed version of 40. It calls checkVersion and reads the started intent. It asserts that the intent targets UpdateAppActivity, carries isCritical read with false as the fallback, and names Dashboard as className. It then asks about an equal version 42, which relies on "42_true" still being set from before. It switches to a plain "42" for version 40 and checks that nothing further was started. That is a good start, but it leaves real gaps.

The first gap is the non-critical path. The flag after the underscore is what makes a prompt critical, yet the only value ever passed is "true". If checkVersion ignored the flag and always sent isCritical true, every assertion here would still pass. The separate UpdateAppActivity test does cover the screen with isCritical false, but it builds its intent by hand. So nothing links "42_false" on the remote side to a prompt the user can dismiss.

The second gap follows from that hand-built intent. The screen is only ever tested with extras the test chose itself. I want to open the screen with the exact intent checkVersion started. That proves the extras it really sends are the ones UpdateAppActivity reads. For the critical case, Not now must be INVISIBLE. For the non-critical case, Not now must be VISIBLE, and a click must open className and finish the prompt.

The third gap is the refusal side. The existing checks refuse an equal version and a string with no flag part. They never try an installed version above the remote one, and never a version part that is empty or not a number. A string like "abc_true" or "_true" is exactly what a mistyped remote value would look like. checkVersion probably splits on the underscore and parses the first part. If that parse is not guarded, such a value would throw during startup rather than simply not prompting. A test should pin down that both are refused and start nothing.

The last gap is the default. The remote-config test already asserts that initRemoteConfig leaves the update string as "". It never shows that this default is safe to feed into checkVersion. Adding one call there is cheap. A fresh handler on the application, asked about installed version 1 with the default string, must answer false. That covers the state every install is in until the server sets a value.

To keep the new cases short, I want a small helper. It stores the update string on the shared configuration and calls checkVersion with the same "Files" app name and Dashboard class name the test already uses. It returns the boolean. The existing calls then become one line each, with the string they depend on stated at the call. That also makes the equal-version check name "42_true" explicitly instead of relying on what was set earlier. It is the same value, so the check is no weaker.

A second helper opens UpdateAppActivity from a given intent through Robolectric.buildActivity with setup. It is a one-liner, but it is used in two tests, and naming it says why it exists: the screen sees the real extras.

I considered folding the non-critical case into the existing version test. That test already ends by asserting that nothing else was started. Running a "42_false" prompt through it would mean reading intents in the middle of that sequence and muddying what its final null check proves. A separate test keeps each story clean.

In the non-critical test, I read isCritical with true as the fallback. If the extra were missing altogether, the getter would return true and the assertion would fail. So the test proves the extra is present and false, not just absent.

For the critical screen check in the existing test, I place it after the final assertNull on nextStarted(activity). Robolectric's started-activity queue is probably shared per instrumentation rather than kept per activity. Opening the prompt screen first could in principle put something in that queue before the null check reads it. Keeping the screen check last avoids that ordering question. The intent is still held in prompt, so nothing is lost.

The refusal test builds its own Activity and handler, like the existing version test. It asks about installed version 43 for both "42_true" and "42_false", since an older remote version must be ignored whatever the flag says. It then asks about "_true" and "abc_true" at version 40. After all four calls it checks that nothing was started. I keep the empty string out of it, because the remote-config test now covers that value right where it is produced.

Concretely, "42_false" with version 40 is not exercised anywhere today. With the new test it must return true and produce an intent whose isCritical reads false even with true as the fallback. Opened, that intent must show a VISIBLE Not now, and a click must start Dashboard. "abc_true" with version 40 is likewise untested today. Under the new test it must return false and leave the started-activity queue empty. "42_true" with version 43 must also return false.

The file header lists what the suite covers and says "the update prompt". I reword that to say the prompt is followed from the remote version string to the screen it opens, so the header stays accurate. The remark about the shared AdsConfiguration singleton still holds. Each new test sets the update string it relies on through the helper, and the default check runs right after initRemoteConfig sets it. The tearDown that resets isAdsRemoved needs no change, because none of these tests touch removeAds.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The only rewrites in the existing version test replace its checkVersion calls, and the setUpdateApp calls before two of them, with the helper, and the comments above those calls still describe them correctly.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad engine through its public calls: remote-config defaults, the entry and navigation
  * counters kept in TinyDB, the house ad or its interstitial fallback, banners inside file rows,
- * the update prompt and the house ad screen. All tests share the AdsConfiguration singleton, so
- * each one sets the fields it relies on. reports records every completion callback in call order.
+ * the update prompt from the remote version string to the screen it opens, and the house ad
+ * screen. All tests share the AdsConfiguration singleton, so each one sets the fields it relies
+ * on. reports records every completion callback in call order.
  * tearDown clears a static flag so removeAds in one test cannot switch ads off for later ones.
  */
 package library.android.adsengine;
@@ -90,6 +91,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Stores updateApp as the remote update string and asks checkVersion about installedVersion. */
+    private boolean checkVersionFor(AdsHandler handler, String updateApp, int installedVersion) {
+        config.setUpdateApp(updateApp);
+        return handler.checkVersion("Files", Dashboard.class.getName(), installedVersion);
+    }
+
+    /** Opens the prompt exactly as checkVersion started it, so the screen sees the real extras. */
+    private static UpdateAppActivity openPrompt(Intent prompt) {
+        return Robolectric.buildActivity(UpdateAppActivity.class, prompt).setup().get();
+    }
+
     @Test
     public void initRemoteConfigFillsTheConfigurationWithTheDefaults() {
         // Every field is first moved away from its default, so the assertions prove that
@@ -106,6 +118,8 @@
         assertEquals(3, config.getCountNavigationEntryAds());
         assertNull(config.getJsonHouseAds());
         assertEquals("", config.getUpdateApp());
+        // With that empty default, checkVersion prompts for no installed version.
+        assertFalse(new AdsHandler(app).checkVersion("Files", Dashboard.class.getName(), 1));
         assertEquals("ca-app-pub-3940256099942544/1033173712", config.getAdmobInterstitial());
     }
 
@@ -215,8 +229,7 @@
         AdsHandler handler = new AdsHandler(activity);
         // With "42_true" set and version 40 installed, the prompt starts. It carries isCritical
         // true and the class to open next.
-        config.setUpdateApp("42_true");
-        assertTrue(handler.checkVersion("Files", Dashboard.class.getName(), 40));
+        assertTrue(checkVersionFor(handler, "42_true", 40));
         Intent prompt = nextStarted(activity);
         assertEquals(UpdateAppActivity.class.getName(), prompt.getComponent().getClassName());
         assertTrue(prompt.getBooleanExtra("isCritical", false));
@@ -224,10 +237,33 @@
 
         // The equal version 42 gets no prompt, and "42" without the flag part gets none even for
         // 40. nextStarted being null confirms neither call started anything.
-        assertFalse(handler.checkVersion("Files", Dashboard.class.getName(), 42));
-        config.setUpdateApp("42");
-        assertFalse(handler.checkVersion("Files", Dashboard.class.getName(), 40));
+        assertFalse(checkVersionFor(handler, "42_true", 42));
+        assertFalse(checkVersionFor(handler, "42", 40));
         assertNull(nextStarted(activity));
+
+        // Opened as started, the critical prompt hides Not now, so it cannot be skipped.
+        assertEquals(View.INVISIBLE, openPrompt(prompt).findViewById(R.id.notNow).getVisibility());
+    }
+
+    @Test
+    public void checkVersionPromptsWithNotNowWhenTheFlagIsFalse() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsHandler handler = new AdsHandler(activity);
+        // "42_false" is well formed, so version 40 is still prompted, but the prompt is not
+        // critical. The extra is read with true as the fallback, so a missing extra fails here.
+        assertTrue(checkVersionFor(handler, "42_false", 40));
+        Intent prompt = nextStarted(activity);
+        assertEquals(UpdateAppActivity.class.getName(), prompt.getComponent().getClassName());
+        assertFalse(prompt.getBooleanExtra("isCritical", true));
+        assertEquals(Dashboard.class.getName(), prompt.getStringExtra("className"));
+
+        // Opened as started, the prompt offers Not now, and a click opens className and finishes.
+        UpdateAppActivity screen = openPrompt(prompt);
+        View notNow = screen.findViewById(R.id.notNow);
+        assertEquals(View.VISIBLE, notNow.getVisibility());
+        notNow.performClick();
+        assertEquals(Dashboard.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -249,6 +285,21 @@
     }
 
     @Test
+    public void checkVersionIgnoresOlderAndMalformedVersionStrings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsHandler handler = new AdsHandler(activity);
+        // An installed version above the remote one is never prompted, critical or not.
+        assertFalse(checkVersionFor(handler, "42_true", 43));
+        assertFalse(checkVersionFor(handler, "42_false", 43));
+        // A missing version number and a version that is not a number are refused rather than
+        // prompted or thrown from.
+        assertFalse(checkVersionFor(handler, "_true", 40));
+        assertFalse(checkVersionFor(handler, "abc_true", 40));
+        // None of the calls started anything.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void houseAdFinishesWithoutAnAdAndOpensTheStoreOnATap() {
         // Malformed JSON is stored as no house ad, and HouseAdsActivity then finishes at once.
         config.setJsonHouseAds("{not json");
